In a list of question materials, an item with no max height of its own can appear clipped to the height limit of a different item that was previously shown in the same recycled row. Whether it is clipped depends on scroll order. An item whose maxHeightDp is zero or negative should always get the max height the row's layout started with, while positive values keep working as they do now.

onBindViewHolder writes maxHeight on the root only when item.maxHeightDp is greater than zero. For any other value it does nothing, and the comment above the check says so: the current max height stays as it was. That is harmless the first time a root is bound, because the current value is still the one the root was created with. It is wrong once the holder is reused, because the current value may then be the limit written for an earlier item.

Take a root that is first bound to an item with maxHeightDp 200 and later to one with maxHeightDp 0. Today the first bind sets maxHeight to AppUtils.dp2px(200), the second bind skips the assignment, and the second item is still capped at dp2px(200). With the fix, the second bind puts back whatever maxHeight the root had before the first one. In the reverse order, 0 and then 200, the result is the same as today: the starting value first, then dp2px(200).

The fix needs the starting value, and I should not guess it. Writing a constant such as 0 or Int.MAX_VALUE would depend on how MaxHeightFrameLayout interprets it, and would discard any limit that the layout itself probably sets. So I read maxHeight from the root the first time this binder sees it, before anything is overridden, and restore that value whenever the item has no positive limit. The read has to happen on every first bind, including one with a positive maxHeightDp, because otherwise the value remembered later would already be an item's limit.

The value belongs to a root rather than to the binder, since one binder serves many holders. I keep it in a WeakHashMap keyed by the MaxHeightFrameLayout, so that the binder does not keep discarded rows alive. Storing it in the view's plain tag would also work, but other code may already use that tag. The stored values are plain integers, so they hold no reference back to their keys. One limit remains: if rows were ever shared between two binder instances, the second could record a value that the first had already changed. I consider that unlikely, and it is no worse than the present behaviour.

The safe cast stays, so a root of another type is still skipped. Nothing public changes: the class remains open and generic, and AnswerRecordActivity, which registers an instance for RecordMaterialItem, constructs it as before. A subclass that sets maxHeight itself after calling super would now see that value replaced on the next bind, so any such subclass should be checked. A test should bind one holder to 200 and then to 0 and expect the root's starting maxHeight. It should repeat this with a negative value, and also bind 200 and then 100 to confirm that the newer positive limit wins.

@@ -26,6 +26,7 @@
 import cn.selnotia.app.android.R
 import cn.selnotia.app.android.databinding.SelnotiaQuestionMaterialItemBinding
 import cn.selnotia.app.android.widget.MaxHeightFrameLayout
+import java.util.WeakHashMap
 
 /**
  * Open and generic over MaterialItem, so subclasses can bind their own item types with this
@@ -34,15 +35,32 @@
 open class QuestionMaterialAdapter<ITEM : MaterialItem> :
     BaseItemBinder<ITEM, SelnotiaQuestionMaterialItemBinding>() {
 
+    // The max height each root had before this binder first changed it. The keys are weak, so
+    // discarded rows can still be collected.
+    private val initialMaxHeights = WeakHashMap<MaxHeightFrameLayout, Int>()
+
+    /**
+     * Applies the item's max height, or restores the root's initial one when the item has none.
+     * A recycled root may still carry the limit of the item it showed before.
+     */
+    private fun applyMaxHeight(root: MaxHeightFrameLayout, item: ITEM) {
+        // Must be read before the first override, whatever the first item asks for.
+        val initialMaxHeight = initialMaxHeights.getOrPut(root) { root.maxHeight }
+        root.maxHeight = if (item.maxHeightDp > 0) {
+            AppUtils.dp2px(item.maxHeightDp)
+        } else {
+            initialMaxHeight
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<SelnotiaQuestionMaterialItemBinding>,
         item: ITEM
     ) {
-        // A zero or negative maxHeightDp leaves the layout's current max height as it was. The
-        // safe cast also skips roots that are not MaxHeightFrameLayout.
-        if (item.maxHeightDp > 0) {
-            (holder.viewBinding.root as? MaxHeightFrameLayout)?.maxHeight =
-                AppUtils.dp2px(item.maxHeightDp)
+        // A zero or negative maxHeightDp gives the layout its initial max height back. The safe
+        // cast skips roots that are not MaxHeightFrameLayout.
+        (holder.viewBinding.root as? MaxHeightFrameLayout)?.let { root ->
+            applyMaxHeight(root, item)
         }
         val textView = holder.viewBinding.content
         val stringBuilder = StyledTextBuilder()
